The countdown screen reads the banner and link straight from the event as stored. When the event exists but either field is missing or holds only whitespace, the screen gets null or a blank string instead of the empty string it gets when there is no event. Missing or blank banners and links should come back as an empty string, and stray surrounding whitespace should be dropped, so the screen can safely check for "nothing to show".

Today getBanner and getLink each return "" only when getEventCountDown gives null. Once an event exists, they hand back eventCountDown.imageBanner and eventCountDown.link untouched. The comment above the banner return even says so: the stored field is not turned into an empty string the way the no-event case is. So these getters have two kinds of "no value": "" when the event is absent and whatever the server sent when the event is present. That can be null, "", or padding such as "   ". The countdown fragment assigns both results straight to String locals. It probably loads the banner as an image and opens the link on a tap. A null there likely crashes, and a whitespace-only value probably passes a simple emptiness check and is then treated as a real address.

The fix belongs in these two getters rather than in the fragment. This class already exists to turn the raw event into display-ready values. Other getters such as getTitle and getTimeStart already fold an empty field into "". Doing the same here gives every caller one rule: an empty string means there is nothing to show. I read the field into a local, return "" when it is null, and otherwise return it trimmed. Trimming gives "" for a whitespace-only value, so blank and missing end up the same. It also removes leading or trailing spaces that would break a URL. I chose String.trim over TextUtils.isEmpty alone because isEmpty lets "   " through. I keep the explicit null check because trim cannot be called on null.

For example, take an event whose imageBanner is null. Today getBanner returns null. Afterwards it returns "", the same as when no event exists. An event whose link is "   " returns "   " today and "" afterwards. A link of " x " becomes "x". A non-blank value without padding comes back exactly as before, so events that are already clean behave the same.

isShowClose, isShowGmt and getTimeStart stay as they are. The title goes through the translation callback and already handles empties. The banner comment becomes false, so I replace it with one that states the new behaviour. I add a short note on the link for symmetry. No signatures change, and callers still receive a String, so their lines keep compiling.

A test should build an AppInfo with an EventCountDown in four states: field null, field "", field whitespace-only, and field with surrounding spaces. It should assert "", "", "" and the trimmed value for both getBanner and getLink. It should also confirm that no event still gives "".

@@ -95,9 +95,13 @@
         if (eventCountDown == null) {
             return "";
         }
-        // The field is returned as stored, so it is not turned into an empty string the way the
-        // no-event case is.
-        return eventCountDown.imageBanner;
+        String banner = eventCountDown.imageBanner;
+        // A missing or blank banner gives an empty string, the same as the no-event case, and
+        // surrounding whitespace is dropped so the value can be used directly as an image address.
+        if (banner == null) {
+            return "";
+        }
+        return banner.trim();
     }
 
     /**
@@ -124,7 +128,12 @@
         if (eventCountDown == null) {
             return "";
         }
-        return eventCountDown.link;
+        String link = eventCountDown.link;
+        // Treated like the banner: missing or blank becomes an empty string, otherwise trimmed.
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
     }
 
     public String getTimeStart() {
